The service remembers the id of the item now playing but forgets which kind of item that id belongs to. The same string could be an album id, a content item id, a live radio id, a pure sound id, a local album key or a media server id. Code that later reads the id, such as the details launcher, has to guess what it names. The service should also keep which intent extra the stored id came from, and expose it alongside the id. Existing behaviour of storing and returning the id must not change.

Today setLastPlayedMediaItemID asks NowPlayingService for the current MediaItem. If there is one, it casts the context to SherlockFragmentActivity. It then picks an intent extra key from a chain of instanceof checks, five of them on the wrapped object and a last one on the item itself, and stores that extra's string in lastPlayedMediaItemID. getLastPlayedMediaItemID hands back that bare string. The chain knows exactly what kind of id it is reading, but it throws that knowledge away. MediaDetailsLaunchService reads the id later, probably to open a details screen, and it gets a string with no indication of whether "ALBUM_ID" or "LIVE_RADIO_ITEM_ID" produced it.

So the fix is to record, next to the id, the extra key it was read from, and to offer a getter for it. The key strings already appear in the chain. I will lift them into public constants, so a caller can compare the returned key against a named value instead of repeating literals. The values stay exactly the same: "ALBUM_ID", "CONTENT_ITEM_ID", "LIVE_RADIO_ITEM_ID", "PURE_SOUND_ID", "ALBUM_KEY" and "ID". These are names that launching activities put into intents, and they must not drift.

The code itself offers two ways to do this. One is to add a second assignment inside each of the six branches. That doubles the chain and makes it easy for id and key to fall out of step. Instead I will move the type dispatch into a small package-level helper that only answers which extra key applies to a given MediaItem, or null when none does. The setter then reads that one extra and stores both values together. Every branch keeps its order, so an item whose wrapped object is a flow Track still wins over the MediaServerTrackMediaItem check, exactly as now.

The existing rules have to hold precisely. When no item is playing, nothing is touched, and that now includes the key. The cast to SherlockFragmentActivity stays where it is, before the dispatch, so a wrong context still throws ClassCastException whenever an item is playing, even one that matches no branch. When no branch matches, the helper returns null and both fields keep their previous values. When a branch matches but the extra is missing, getStringExtra returns null and the id becomes null, as today. The key is still set, because the service did look up a specific kind of id. getIntent is still only called when a branch matches.

Two examples. Suppose the playing item wraps a flow Track and the intent carries ALBUM_ID "a1". Today the stored id becomes "a1" and nothing else is known. With the new code the id is "a1" and getLastPlayedMediaItemIDKey returns "ALBUM_ID". Now suppose the item is a MediaServerTrackMediaItem whose wrapped object matches none of the five types, and the intent has no "ID" extra. Today the id becomes null. With the new code the id is still null and the key is "ID". Callers can tell "we expected a media server id and got none" apart from "nothing was ever stored", where both would be null.

Callers keep working unchanged. NowPlayingInfoPanel still calls setLastPlayedMediaItemID with its context, and MediaDetailsLaunchService still gets the same string from getLastPlayedMediaItemID. The new getter is purely additive. The header comment and the setter's Javadoc both describe what is stored, so they need to mention the key. The sentence about an unmatched item leaving the id unchanged has to cover the key too.

A test should drive the service with a stubbed NowPlayingService and an activity whose intent holds known extras. It should check each of the six branches for both id and key, and that the flow Track branch takes precedence for a MediaServerTrackMediaItem wrapping one. It should check that an unmatched item leaves both values from a previous set in place, and that a null current item does the same. It should also check that a missing extra yields a null id with a non-null key.

@@ -3,7 +3,8 @@
  * extra's key is chosen by the type of the playing item or the object it wraps.
  * setLastPlayedMediaItemID takes the current item from the injected NowPlayingService and
  * overwrites the stored id. getLastPlayedMediaItemID returns whatever was stored last, or null
- * before any successful set.
+ * before any successful set. The intent extra key the id was read from is stored with it, so
+ * callers can tell which kind of item the id names.
  */
 package com.galravex.nemo.services.nowplaying;
 
@@ -26,37 +27,64 @@
     @Bean
     NowPlayingService nowPlayingService;
 
+    public static final String ALBUM_ID_EXTRA = "ALBUM_ID";
+    public static final String CONTENT_ITEM_ID_EXTRA = "CONTENT_ITEM_ID";
+    public static final String LIVE_RADIO_ITEM_ID_EXTRA = "LIVE_RADIO_ITEM_ID";
+    public static final String PURE_SOUND_ID_EXTRA = "PURE_SOUND_ID";
+    public static final String LOCAL_ALBUM_KEY_EXTRA = "ALBUM_KEY";
+    public static final String MEDIA_SERVER_ID_EXTRA = "ID";
+
     String lastPlayedMediaItemID;
+
+    String lastPlayedMediaItemIDKey;
 
     /**
      * Does nothing when no item is playing, so the previous id stays. Otherwise the context must
      * be a SherlockFragmentActivity, or the cast throws ClassCastException. If no branch matches,
-     * the stored id is also left unchanged. A matching branch stores null when its extra is absent
-     * from the intent.
+     * the stored id and key are also left unchanged. A matching branch stores its key, and null as
+     * the id when its extra is absent from the intent.
      */
     public void setLastPlayedMediaItemID(Context context) {
         MediaItem currentlyPlayedMediaItem = nowPlayingService.getCurrentlyPlayedMediaItem();
         if (currentlyPlayedMediaItem != null) {
             SherlockFragmentActivity activity = (SherlockFragmentActivity) context;
-            Object wrappedObject = currentlyPlayedMediaItem.getWrappedObject();
+            String idExtraKey = getIdExtraKey(currentlyPlayedMediaItem);
 
-            if (wrappedObject instanceof Track) {
-                lastPlayedMediaItemID = activity.getIntent().getStringExtra("ALBUM_ID");
-            } else if (wrappedObject instanceof Episode) {
-                lastPlayedMediaItemID = activity.getIntent().getStringExtra("CONTENT_ITEM_ID");
-            } else if (wrappedObject instanceof LiveRadioItem) {
-                lastPlayedMediaItemID = activity.getIntent().getStringExtra("LIVE_RADIO_ITEM_ID");
-            } else if (wrappedObject instanceof ShowItem) {
-                lastPlayedMediaItemID = activity.getIntent().getStringExtra("PURE_SOUND_ID");
-            } else if (wrappedObject instanceof com.galravex.nemo.datamodel.localcontent.Track) {
-                lastPlayedMediaItemID = activity.getIntent().getStringExtra("ALBUM_KEY");
-            } else if (currentlyPlayedMediaItem instanceof MediaServerTrackMediaItem) {
-                lastPlayedMediaItemID = activity.getIntent().getStringExtra("ID");
+            if (idExtraKey != null) {
+                lastPlayedMediaItemID = activity.getIntent().getStringExtra(idExtraKey);
+                lastPlayedMediaItemIDKey = idExtraKey;
             }
         }
+    }
+
+    String getIdExtraKey(MediaItem mediaItem) {
+        Object wrappedObject = mediaItem.getWrappedObject();
+
+        if (wrappedObject instanceof Track) {
+            return ALBUM_ID_EXTRA;
+        } else if (wrappedObject instanceof Episode) {
+            return CONTENT_ITEM_ID_EXTRA;
+        } else if (wrappedObject instanceof LiveRadioItem) {
+            return LIVE_RADIO_ITEM_ID_EXTRA;
+        } else if (wrappedObject instanceof ShowItem) {
+            return PURE_SOUND_ID_EXTRA;
+        } else if (wrappedObject instanceof com.galravex.nemo.datamodel.localcontent.Track) {
+            return LOCAL_ALBUM_KEY_EXTRA;
+        } else if (mediaItem instanceof MediaServerTrackMediaItem) {
+            return MEDIA_SERVER_ID_EXTRA;
+        }
+        return null;
     }
 
     public String getLastPlayedMediaItemID() {
         return lastPlayedMediaItemID;
     }
+
+    /**
+     * Returns the intent extra key the stored id was read from, one of the *_EXTRA constants, or
+     * null before any successful set.
+     */
+    public String getLastPlayedMediaItemIDKey() {
+        return lastPlayedMediaItemIDKey;
+    }
 }
